The latest-movies row and the latest-series row on the home screen use the same card layout, but each card holder wires its own tap listener and focus highlight with an identical block of code. Any change to how a focused card looks on a remote has to be made twice and kept in step by hand. The two rows should share one setup so they cannot drift apart.

Both horizontal rows inflate latest_movie_list_item, and both holder constructors then do the same thing. They find the FrameLayout with id holder, register the holder itself as its click listener, and attach an OnFocusChangeListener. That listener sets the title background to Color.parseColor("#ac00c4ff") on focus and to "#aa000000" on losing it. In MovieHolder the block carries a comment explaining the ARGB strings; in SeriesHolder the same block appears with no comment. Nothing ties the two copies together, so a new highlight colour or a change to the click target could easily reach one row and miss the other. On a TV remote that would show up as two rows that behave differently.

The shared part is only this wiring, so I will move it into one private method of the activity. It takes the item view, the click listener and the title view. It finds the holder frame, sets the click listener, and installs the focus listener that recolours the given title. Each constructor keeps its own lookups of image and title and then makes one call, passing this as the listener. The title parameter is final so the anonymous focus listener can capture it under older Java source levels. I also considered a common abstract holder base class that would own the image, the title, the wiring and the poster loading. That is a larger reshaping than the duplication calls for: the bind methods differ in what they take (a MovieItem against a position), and MovieHolder's bind also reassigns the outer imageLoader field. A helper method removes the repeated block and leaves each holder's fields, bind and onClick exactly as they are.

Behaviour stays the same. A movie card that gains focus still gets a title background of #ac00c4ff, and losing focus still gives #aa000000. The same is true for a series card, before and after. A tap on either card still reaches that holder's onClick, because the listener passed in is the holder. MovieHolder therefore still opens MovieDetailsActivity with MOVIE_ID, MOVIE_TITLE and the other extras, and SeriesHolder still opens SeriesActivity with SERIES_ID. The title the focus listener recolours is the holder's own title view, which is assigned before the helper runs. So the captured reference is the same object the old code read through the holder field.

The holder's position, movie and series fields are untouched. The image field is still looked up in each constructor, since bind needs it. The explanatory comment about the two ARGB strings moves into the helper, where it now describes both rows. Tests that open the activity and dispatch the guide key or key code 239 go through dispatchKeyEvent and onKeyUp, which are not involved here.

A test should give focus to the first card in rv_items and to the first card in rv_series, and check that each title's background becomes #ac00c4ff. It should then move focus away and check that the background becomes #aa000000. A second check should click a card in each row and assert which activity is started: MovieDetailsActivity for movies and SeriesActivity for series.

@@ -470,6 +470,26 @@
         }
     }
 
+    /**
+     * Wires a card of latest_movie_list_item, the layout shared by the movie and series rows: taps
+     * on the holder frame go to the given listener, and focus recolours the given title.
+     */
+    private void wireCard(View itemView, View.OnClickListener listener, final TextView title)
+    {
+        FrameLayout holder = (FrameLayout) itemView.findViewById(R.id.holder);
+        holder.setOnClickListener(listener);
+        holder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Color.parseColor reads the 8-digit strings as ARGB; focus picks the first
+                // and its loss the second, so only the title background marks the focused card
+                // during key navigation.
+                String color = hasFocus ? "#ac00c4ff" : "#aa000000";
+                title.setBackgroundColor(Color.parseColor(color));
+            }
+        });
+    }
+
     private class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
@@ -482,18 +502,7 @@
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
-            FrameLayout holder = (FrameLayout) itemView.findViewById(R.id.holder);
-            holder.setOnClickListener(this);
-            holder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Color.parseColor reads the 8-digit strings as ARGB; focus picks the first
-                    // and its loss the second, so only the title background marks the focused card
-                    // during key navigation.
-                    String color = hasFocus ? "#ac00c4ff" : "#aa000000";
-                    title.setBackgroundColor(Color.parseColor(color));
-                }
-            });
+            wireCard(itemView, this, title);
         }
 
         public void bind(MovieItem m)
@@ -566,15 +575,7 @@
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
-            FrameLayout holder = (FrameLayout) itemView.findViewById(R.id.holder);
-            holder.setOnClickListener(this);
-            holder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    String color = hasFocus ? "#ac00c4ff" : "#aa000000";
-                    title.setBackgroundColor(Color.parseColor(color));
-                }
-            });
+            wireCard(itemView, this, title);
         }
 
         /**
